The first-login test only exercises a single sync after signing back in. Nothing checks that a further sync leaves the lists as they are. A second round trip that added Garden again, or made a second copy of Inbox, would pass unnoticed. Sign-out is checked only through the list cache, not through what the new account's sidebar shows. The test also checks that Garden returns, but not that the login brings no extra lists.

I want coverage for three things: a repeat sync after first login, the exact lists a login brings, and the sidebar a signed-out user sees.

The single test method does everything inline. It starts the stub server and signs up "ann". It makes a Garden list with one task and syncs it. Then it resets the app, opens the login form and sends the sync-start broadcast with the credentials, followed by one `server.deliverSync()`. After that it asserts that `app.listCacheA` holds Garden, adds a task to Inbox, and checks Inbox's title and contents. It walks the sidebar recycler view to collect row labels, and finally resets again and signs up "bob".

The sidebar check is the one that claims "each list once". It only happens after exactly one delivery following the login. A duplicate most plausibly comes from the sync after that. Local lists that the login just fetched get pushed back to the server, and if ids are not matched they come back as new rows. The present test never runs that second round, so the claim in its name rests on the easiest case.

The sign-out half has the same weakness. After `app.resetApp()` and `server.signUp("bob", "secret2")` it asserts that Garden's id is missing from `listCacheA` and that the cache holds two lists. The sidebar is what a user actually sees, and it is never looked at for the second account. A stale adapter that kept Garden's row after the reset would slip past.

There is also a small gap on the login side. The comment says the login "brings Inbox, Sent and Garden from the server". The test only checks Garden. A login that also brought a stray fourth list, or dropped Sent, would pass. Asserting that `listCacheA.size()` is 3 right after login pins the comment down, and it mirrors the size check the sign-out half already does with 2.

To add a second test without copying twenty lines, I need the first-login setup in one place. The code suggests two ways to do that. One is to move the setup into a `@Before` method. That would force every future test in the class through the same login, and the `@After` already assumes `server` was set by the test itself. The other is a plain helper that the test calls. I take the helper, `firstLogin()`. It does exactly what the top of the current method does and returns the Garden `TaskList`, because both tests need `garden.id`. It also assigns `server`, so `close()` keeps working unchanged for both tests. The label-collecting loop becomes `sidebarLabels()`, which opens column 0 and returns the `TaskListRowCell` labels in order. The existing test then reads the same as before, with one call in place of the loop, and the new checks can reuse it.

The split keeps every existing assertion and its order: Garden not null, the Inbox title and `[Buy seeds]`, the seven sidebar labels, `closeAll()`, and after the second sign-up the null check and the size of 2. Two assertions are added. One is the size of 3 right after login. The other is a sidebar check for "bob" after his sign-up, expecting only the six fixed rows "Inbox", "All Tasks", "Today", "Tomorrow", "This Week" and "Given to others". That expectation follows from the first account's sidebar. There, the rows above Garden are exactly those six, and Sent never shows as a row. Bob's two lists should therefore add nothing below them. The earlier `closeAll()` stays where it is, so the sidebar opened for bob is a fresh screen, and the `@After` closes it.

The new test, `repeatSyncAfterFirstLoginKeepsEachListOnce`, calls `firstLogin()`, then `RTMSyncReceiver.sync()` and `server.deliverSync()` once more. The existing comment explains that a sync only queues until delivery. It then asserts that Garden is still cached and that the cache still holds 3 lists. The sidebar labels must still be the seven entries ending in "Garden". Inbox, opened as column 2 as in the first test, must be titled "Inbox" and show `[]`. The only task ann ever made, "Dig beds", belongs to Garden, so a repeat sync that copied it into the first list by id would show up there.

Concretely, take the current lines with a sync path that re-creates Garden on the second round. The test passes, because it stops after one delivery: labels are the seven entries and the cache has 3. Under the new lines, the repeat-sync test would see labels ending in "Garden", "Garden" and a cache size of 4, and fail on the size before it reaches the labels. In the healthy case the new test sees `[Inbox, All Tasks, Today, Tomorrow, This Week, Given to others, Garden]`, size 3 and an empty Inbox. Bob's sidebar gives the six fixed rows.

Edge cases are mostly about shared state. `app` is assigned inside the helper from `RTMApplication.instance`, and `TestAccount.pointStatics(app)` runs there too. Each test therefore points the statics at its own application under Robolectric's per-test setup. `server` is a field set by the helper, so a test that failed before calling it would leave `server` null in `close()`. Both tests call `firstLogin()` first, so that path does not arise here. `sidebarLabels()` only counts `TaskListRowCell` children, as the old loop did. Header rows or other cell types in the recycler stay excluded, just as before.

Finally, the header comment at the top of the file describes one flow ending in "none of the first account's lists". I extend it to say that the new account's sidebar is checked too, and that a second test repeats the sync after login. That way the description matches both tests. The class Javadoc still describes the job correctly and stays as it is.

@@ -3,7 +3,8 @@
  * with a task is made and synced to the server. The app is then reset and signs in again through
  * the sync receiver, with the login form open. The test checks that Garden comes back, that Inbox
  * shows a task added after login and that the sidebar names each list once. A final reset and new
- * sign-up must leave none of the first account's lists.
+ * sign-up must leave none of the first account's lists, in the cache or in the sidebar. A second
+ * test syncs once more after the login and checks that no list comes back twice.
  */
 package com.zenderex.MobileRTM.Controllers;
 
@@ -41,8 +42,12 @@
         server.stop();
     }
 
-    @Test
-    public void firstLoginShowsInboxAndEachListOnce() throws Exception {
+    /**
+     * Signs "ann" up with a Garden list holding one task and syncs it to the stub. The app is then
+     * reset and signs in again through the sync receiver with the login form open. Returns the
+     * Garden list made before the reset.
+     */
+    TaskList firstLogin() throws Exception {
         server = new SyncServer();
         app = com.zenderex.MobileRTM.RTMApplication.instance;
         TestAccount.pointStatics(app);
@@ -61,19 +66,33 @@
         Intent login = new Intent(app, RTMSyncReceiver.class).setAction("com.zenderex.MobileRTM.SYNC_START");
         app.sendBroadcast(login.putExtra("user", "ann").putExtra("pass", "secret1"));
         server.deliverSync();
+        return garden;
+    }
+
+    /** The labels of the list rows the sidebar column shows, from the top. */
+    ArrayList<String> sidebarLabels() {
+        RTMColumnActivity a = open(0, null);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < a.columnsView.listView.recyclerView.getChildCount(); i++) {
+            Object v = a.columnsView.listView.recyclerView.getChildAt(i);
+            if (v instanceof TaskListRowCell) labels.add(((TaskListRowCell) v).badgeView.label);
+        }
+        return labels;
+    }
+
+    @Test
+    public void firstLoginShowsInboxAndEachListOnce() throws Exception {
+        TaskList garden = firstLogin();
         assertNotNull(app.listCacheA.get(garden.id));
+        // The login brings Inbox, Sent and Garden, and nothing else.
+        assertEquals(3, app.listCacheA.size());
         // The task goes into the first list by id, which is the list Inbox then shows.
         task("Buy seeds", (TaskList) app.listCacheA.get(app.getFirstListId()), null);
 
         RTMColumnActivity inbox = open(2, null);
         assertEquals("Inbox", page(inbox).getTitle());
         assertEquals("[Buy seeds]", shown(inbox).toString());
-        RTMColumnActivity a = open(0, null);
-        ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < a.columnsView.listView.recyclerView.getChildCount(); i++) {
-            Object v = a.columnsView.listView.recyclerView.getChildAt(i);
-            if (v instanceof TaskListRowCell) labels.add(((TaskListRowCell) v).badgeView.label);
-        }
+        ArrayList<String> labels = sidebarLabels();
         // Garden appears once after the new login, below the fixed rows.
         assertEquals(Arrays.asList("Inbox", "All Tasks", "Today", "Tomorrow", "This Week", "Given to others", "Garden"), labels);
         // Closed here so the second account starts with no screens open.
@@ -85,5 +104,23 @@
         assertNull(app.listCacheA.get(garden.id));
         // Only two lists are left and Garden is not among them.
         assertEquals(2, app.listCacheA.size());
+        // The new account's sidebar shows only the fixed rows; Garden's row is gone with its list.
+        assertEquals(Arrays.asList("Inbox", "All Tasks", "Today", "Tomorrow", "This Week", "Given to others"), sidebarLabels());
+    }
+
+    @Test
+    public void repeatSyncAfterFirstLoginKeepsEachListOnce() throws Exception {
+        TaskList garden = firstLogin();
+        // A second round trip sends the lists the login brought back to the stub and fetches them
+        // again; none of them may be added a second time.
+        RTMSyncReceiver.sync();
+        server.deliverSync();
+        assertNotNull(app.listCacheA.get(garden.id));
+        assertEquals(3, app.listCacheA.size());
+        assertEquals(Arrays.asList("Inbox", "All Tasks", "Today", "Tomorrow", "This Week", "Given to others", "Garden"), sidebarLabels());
+        // The only task belongs to Garden, so Inbox stays empty after the repeat sync.
+        RTMColumnActivity inbox = open(2, null);
+        assertEquals("Inbox", page(inbox).getTitle());
+        assertEquals("[]", shown(inbox).toString());
     }
 }
